The gutter marker on a @ConfigurationProperties method only looks for properties whose names begin with the prefix exactly as the annotation spells it. Spring's relaxed binding is more lenient: a prefix of app.mail-server also binds entries written as app.mailServer.host or app.mail_server.host. Such entries are missing from the marker's targets, and if a project uses only those spellings no marker appears at all. The marker should lead to matching properties in kebab-case, camelCase and snake_case too, with each property listed once. Prefixes made of single lower-case words should behave as they do now.

At present the prefix goes from the annotation into the search almost untouched: a dot is appended and the result is handed to searchPropertyElementsByPrefix as one string, with WithoutFiltering. The comment above the call says the same, with app.mail becoming app.mail. and nothing else being tried. The tooltip is then built from whatever that single search returns, and the header comment says a marker is built only when something was found.

That is narrower than what Spring does when it binds. Spring compares property names without regard to case, dashes or underscores, so a method annotated with app.mail-server picks up app.mailServer.host from a properties file just as well as app.mail-server.host. With the present code the only search string is app.mail-server., and the camelCase entry does not start with it. If that entry is the only one in the project, the developer sees no marker and may conclude that nothing configures the bean. If both spellings occur, the marker leads to only some of the properties, which is harder to notice. I am assuming the search compares the prefix literally, as its name and the comment suggest; that still has to be checked.

I want to solve this where the search string is formed. The filter argument looks like another candidate, but a filter probably only narrows what has already matched, so it cannot bring back entries the prefix excluded. Searching with a much shorter prefix and comparing names afterwards would need the name of each returned element, and I would rather not depend on what kind of element a YAML or properties file yields. Producing a few concrete spellings and running the existing search for each keeps the call itself the same and needs nothing new from the search.

For the spellings, I split the prefix at its dots, then split each segment into words at a dash, an underscore, or the point where a lower-case letter or digit is followed by a capital. The lower-cased words are joined again in each of the three styles. The prefix as written stays at the head of the list, so its matches come first among the targets. For app.mail-server the search strings become app.mail-server., app.mailServer. and app.mail_server. in that order. For app.mail every style gives app.mail back, the repeats are dropped, and there is still exactly one search for app.mail. with no added cost.

The combined results also go through distinct(). Literal searches for different spellings should not overlap, but if the search turns out to be lenient about case or dashes, the same property would otherwise come back several times and fill the popup with repeats. Splitting at dots keeps empty segments, so a prefix with a trailing dot is rebuilt as it was rather than silently changed into another name.

There are limits I accept. All segments share one style, so a file that mixes styles within the prefix, such as app.mailServer.smtp-host for the prefix app.mail-server.smtp-host, is still missed; covering every mixture would multiply the searches with each compound segment. A prefix written as one run, mailserver, gives no hint of where its words meet, so it cannot lead to mail-server. A fully upper-case spelling in the file is not tried either. The three styles cover what people usually write, and a compound prefix in kebab-case costs three searches instead of one. The header and the class description both speak of sharing the same prefix, so they need to mention the other spellings.

A test should pin down a method with prefix app.mail-server and one entry in each of the three styles, expecting one marker with three targets and no repeats. A second should have only app.mailServer.host and expect a marker where there is none now. A third should keep app.mail from reaching app.mailbox.size, since the appended dot still has to separate the two. A prefix written as app.mailServer finding app.mail-server.host would cover the capital-letter split.

@@ -2,8 +2,9 @@
  * Adds gutter markers to methods annotated with Spring's ConfigurationProperties, linking each one
  * to the property entries that share the annotation's prefix. Each candidate element is converted
  * to UAST, so Java and Kotlin methods follow the same path. The prefix is read from the
- * annotation, property elements are searched across the whole project, and a marker is built only
- * when that search finds something.
+ * annotation, property elements are searched across the whole project under each spelling of the
+ * prefix that relaxed binding commonly meets, and a marker is built only when one of those searches
+ * finds something.
  */
 package com.telsaria.ampsbb.linemarker
 
@@ -22,7 +23,8 @@
 import org.jetbrains.uast.toUElement
 
 /**
- * Shows line marker on @ConfigurationProperties method to navigate to properties those have the same prefix.
+ * Shows line marker on @ConfigurationProperties method to navigate to properties those have the same prefix,
+ * whether the property file spells it in kebab-case, camelCase or snake_case.
  */
 class ConfigurationPrefixLineMarkerProvider : JpaLineMarkerProvider() {
     override fun doCollectSlowLineMarkers(elements: List<PsiElement>, result: MutableCollection<in LineMarkerInfo<*>>, project: Project) {
@@ -45,10 +47,14 @@
                     "value"
                 ) ?: return@mapNotNull null
 
-                // A dot is appended before searching, so prefix app.mail becomes the search string
-                // app.mail., and no filter is applied to what is found.
-                val propertiesElements = ConfigurationPropertiesNode
-                    .searchPropertyElementsByPrefix(project, "$prefix.", WithoutFiltering.INSTANCE)
+                // A dot is appended to each spelling before searching, so prefix app.mail becomes the
+                // search string app.mail., and no filter is applied to what is found.
+                val propertiesElements = getPrefixSpellings(prefix)
+                    .flatMap { spelling ->
+                        ConfigurationPropertiesNode
+                            .searchPropertyElementsByPrefix(project, "$spelling.", WithoutFiltering.INSTANCE)
+                    }
+                    .distinct()
 
                 val tooltipText = getClassesTooltip(propertiesElements, SpringBundle.title("refers.to.properties"))
 
@@ -62,4 +68,25 @@
             }
         markers.forEach { result.add(it) }
     }
+
+    /**
+     * Returns the ways [prefix] can be spelled in a property file: as written in the annotation first, then in
+     * kebab-case, camelCase and snake_case. All segments share one style, and equal spellings are returned once.
+     */
+    private fun getPrefixSpellings(prefix: String): List<String> {
+        val segments = prefix.split('.').map { segment ->
+            segment.split(WORD_BOUNDARY).filter { it.isNotEmpty() }.map { it.lowercase() }
+        }
+        val kebabCase = segments.joinToString(".") { it.joinToString("-") }
+        val camelCase = segments.joinToString(".") { words ->
+            words.mapIndexed { index, word -> if (index == 0) word else word.replaceFirstChar { it.uppercaseChar() } }
+                .joinToString("")
+        }
+        val snakeCase = segments.joinToString(".") { it.joinToString("_") }
+        return listOf(prefix, kebabCase, camelCase, snakeCase).distinct()
+    }
+
+    private companion object {
+        val WORD_BOUNDARY = Regex("[-_]|(?<=[a-z0-9])(?=[A-Z])")
+    }
 }
